The Legacy setting and commands accept mistyped input without complaint, or fail with errors that don't say what went wrong. A misspelt ad field such as "iconURL" is stored as if it were fine. A zone's ad can lack its adId. legacytap with an unknown word just reports that nothing is on screen. legacynative treats any unknown word as a failure report. A missing '=' or ':' ends in an index exception.

Each of these should instead be refused with a message that names the expected form. Then a wrong script line is caught where it is written, not noticed later in odd ad behaviour.

The class turns two kinds of input into work. The first is the legacyAd.ZONE=JSON setting. The second is the legacy, legacytap= and legacynative= commands. Both paths are lenient in ways that hide mistakes in a host script.

In setting, the zone is cut out with substring(9, eq), where eq is the first '='. When there is no '=', eq is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the setting. The JSON is checked only for well-formedness. Whatever keys it has go into LegacyAds.zones untouched, so "iconURL" instead of "iconUrl", or "rewarded": "true" as a string, goes in unnoticed. An ad with no adId is also accepted, even though legacynative reports on ads by that id. "legacyAd.={...}" stores an ad under the empty zone name.

On the command side, legacytap maps its word through List.of("ad", "skip", "close").indexOf(arg). An unknown word such as "clsoe" gives -1. That asks LegacyAds.shown for child -1, which is probably null. tap then reports that nothing is on screen, which hides the real mistake.

legacynative splits with a limit of 3. A word that is neither click nor impression falls into the else branch, so "clik:req-2" calls Legacy.onNativeAdImpressionFailure with the mapped id and a null reason, then prints "[host] game reported native clik:req-2". "click" with no colon leaves args with one element, and args[1] throws ArrayIndexOutOfBoundsException.

The cause is the same everywhere: the input forms that the class documentation lists are never enforced. I want every one of these cases refused with an IllegalArgumentException whose message names the expected form or the bad field.

IllegalArgumentException fits both paths. setting already declares throws Exception. run declares nothing, but it already throws unchecked exceptions today for a colon-less legacynative argument. So the host's callers, which call LegacyJobs.setting and LegacyJobs.run in plain conditions, keep whatever handling they already apply to such failures. Returning false from run would be wrong: the host would then try the next handler and end up calling the command unknown, which is a worse message.

For the setting, I give the prefix a name, PREFIX, so the zone starts at PREFIX.length() instead of a bare 9. I check eq < 0 before cutting anything, and an empty zone before parsing the JSON. The ad goes through a private ad(zone, json) helper before it is stored. That helper walks the keys and looks each one up in a FIELDS map whose value says whether the field is the boolean one. Only rewarded is a boolean; every other field must be a JSON string. Finally it requires adId.

The check happens before LegacyAds.zones.put. So a refused ad leaves the zone's earlier ad in place instead of overwriting it with a broken one. I considered only warning on unknown keys, but a warning is easy to miss in the host's output, and the point is to stop the run at the bad line. Requiring adId is also stricter than today. I accept that, because an ad without an id cannot be reported on through legacynative, so such a setting was never really usable.

For legacytap, I compute the child index once. When it is negative and the word is not "banner", I throw before touching the view tree. Every accepted word behaves exactly as now: banner still searches the decor view, and a null LegacyAds.shown still gives tap a null target.

For legacynative, I require at least two parts and a non-empty id. Note that "click:" splits into ["click", ""] because a positive limit keeps trailing empty strings, so the emptiness check is needed. The word must also be one of click, impression or failure. The else branch then only ever sees "failure", and its comment has to say so instead of claiming that any other word counts as a failure. The comments in both cases and the setting's Javadoc also describe the old leniency, so they need to change with it, and the class documentation needs to state the refusals.

Some edge cases stay as they are. A reason may still contain colons, and "failure:req-2:" still passes an empty reason, as today. The id lookup through MediatorJobs.adIds is unchanged, so an id that names no request still passes through. A JSON null in a string field is refused, since JSONObject.NULL is not a String. FIELDS comes from Map.of, so the order of the known fields in the error message is not fixed. The message is for a person, so that doesn't matter.

Two examples show the difference. "legacynative=clik:req-2" today calls the failure hook and prints the report line. Afterwards it throws "legacynative takes click, impression or failure, not clik" and calls no hook. The setting token "legacyAd.z1={"adId":"a1","iconURL":"x"}" today stores zone z1 with an unknown key. Afterwards it throws a message naming zone z1, the field iconURL and the known fields, and z1 keeps whatever ad it had before.

Tests should cover the following:
- Valid settings and the ad, skip, close and banner taps behave exactly as before.
- Settings are refused for a missing '=', an empty zone, an unknown field, a string rewarded, a boolean title and a missing adId.
- A refused setting does not replace an earlier ad for the same zone.
- legacytap refuses an unknown word even when nothing is shown.
- legacynative refuses a bare word, an empty id and an unknown word, while "failure:id" still reports a null reason and "failure:id:a:b" still reports "a:b".

@@ -18,7 +18,9 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,21 +36,37 @@
  * without one has no ad). Commands: {@code legacy} (the adapter's registration), {@code
  * legacytap=ad|skip|close|banner} (the user on the shown ad: its text, Skip, Close after the
  * whole ad, or the banner), {@code legacynative=click|impression|failure:AD_ID[:REASON]} (the game
- * reports on the native ad it drew).
+ * reports on the native ad it drew). The ad must have an adId, may have only the fields above, and
+ * rewarded must be a JSON boolean and the rest JSON strings. A setting or command outside these
+ * forms is refused with an IllegalArgumentException that names what was expected.
  */
 final class LegacyJobs {
     private LegacyJobs() {
     }
 
+    /** The prefix of a zone's setting; the zone name follows it up to the first '='. */
+    private static final String PREFIX = "legacyAd.";
+
+    /** The fields a zone's ad may carry, mapped to true for the one that is a boolean. */
+    private static final Map<String, Boolean> FIELDS = Map.of(
+            "adId", false, "rewarded", true, "title", false, "description", false,
+            "iconUrl", false, "callToActionText", false, "portraitImageUrl", false,
+            "landscapeImageUrl", false);
+
     /**
-     * The zone is the text between the 9-character prefix and the first '=', and the rest is
-     * parsed as the JSON ad. For example, "legacyAd.z1={...}" puts zone z1. A token without '='
-     * makes substring throw, and malformed JSON throws JSONException.
+     * The zone is the text between the prefix and the first '=', and the rest is parsed as the
+     * JSON ad. For example, "legacyAd.z1={...}" puts zone z1. A token without '=' or with an
+     * empty zone throws IllegalArgumentException, malformed JSON throws JSONException, and an ad
+     * that fails the checks of ad throws IllegalArgumentException. A refused ad leaves the zone's
+     * earlier ad in place.
      */
     static boolean setting(String token) throws Exception {
-        if (!token.startsWith("legacyAd.")) return false;
+        if (!token.startsWith(PREFIX)) return false;
         int eq = token.indexOf('=');
-        LegacyAds.zones.put(token.substring(9, eq), new JSONObject(token.substring(eq + 1)));
+        if (eq < 0) throw new IllegalArgumentException("legacyAd setting has no '=JSON': " + token);
+        String zone = token.substring(PREFIX.length(), eq);
+        if (zone.isEmpty()) throw new IllegalArgumentException("legacyAd setting names no zone: " + token);
+        LegacyAds.zones.put(zone, ad(zone, new JSONObject(token.substring(eq + 1))));
         return true;
     }
 
@@ -59,26 +77,36 @@
                 System.out.println("[host] Legacy told: " + LegacyAds.events);
                 break;
             // A banner is found by searching the whole window tree. The other words index the
-            // children of LegacyAds.shown as ad=0, skip=1 and close=2, so an unknown word gives
-            // index -1. A null target makes tap print that nothing is on screen.
+            // children of LegacyAds.shown as ad=0, skip=1 and close=2; any other word is refused
+            // before anything is tapped. A null target makes tap print that nothing is on screen.
             case "legacytap=":
+                int child = List.of("ad", "skip", "close").indexOf(arg);
+                if (child < 0 && !arg.equals("banner")) {
+                    throw new IllegalArgumentException("legacytap takes ad, skip, close or banner, not " + arg);
+                }
                 TapsellHost.tap(arg.equals("banner") ? banner(UnityPlayer.currentActivity.getWindow().getDecorView())
                         : LegacyAds.shown == null ? null
-                        : LegacyAds.shown.getChildAt(List.of("ad", "skip", "close").indexOf(arg)), arg);
+                        : LegacyAds.shown.getChildAt(child), arg);
                 break;
             case "legacynative=":
                 // The limit of 3 keeps any colons inside REASON: "failure:req-2:no fill" gives
                 // ["failure", "req-2", "no fill"]. An id that names no request passes through
-                // unchanged. Without a ':' the argument has no args[1] and this throws.
+                // unchanged. An argument without a ':' or with an empty id is refused, and so is
+                // a word other than click, impression or failure.
                 String[] args = arg.split(":", 3);
+                if (args.length < 2 || args[1].isEmpty()) {
+                    throw new IllegalArgumentException("legacynative needs WORD:AD_ID[:REASON], not " + arg);
+                }
+                if (!List.of("click", "impression", "failure").contains(args[0])) {
+                    throw new IllegalArgumentException("legacynative takes click, impression or failure, not " + args[0]);
+                }
                 args[1] = MediatorJobs.adIds.getOrDefault(args[1], args[1]);
                 if (args[0].equals("click")) {
                     Legacy.onNativeAdClick(args[1]);
                 } else if (args[0].equals("impression")) {
                     Legacy.onNativeAdImpression(args[1]);
                 } else {
-                    // Any word other than click or impression counts as a failure, and the reason
-                    // is null when none is given.
+                    // Only failure is left here, and the reason is null when none is given.
                     Legacy.onNativeAdImpressionFailure(args[1], args.length > 2 ? args[2] : null);
                 }
                 // Nothing is awaited here: the false condition just runs the main looper for 500
@@ -90,6 +118,30 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ad once it passes the checks: each key must be one of FIELDS, rewarded must be a
+     * JSON boolean and every other field a JSON string, and adId must be there, since legacynative
+     * reports on ads by that id. A misspelt key such as "iconURL" is refused here instead of
+     * quietly leaving the ad without that field.
+     */
+    private static JSONObject ad(String zone, JSONObject ad) {
+        for (Iterator<String> keys = ad.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Boolean bool = FIELDS.get(key);
+            if (bool == null) {
+                throw new IllegalArgumentException("Legacy zone " + zone + " has unknown ad field " + key
+                        + "; known fields are " + FIELDS.keySet());
+            }
+            Object value = ad.opt(key);
+            if (bool ? !(value instanceof Boolean) : !(value instanceof String)) {
+                throw new IllegalArgumentException("Legacy zone " + zone + " ad field " + key + " must be a "
+                        + (bool ? "boolean" : "string") + ", not " + value);
+            }
+        }
+        if (!ad.has("adId")) throw new IllegalArgumentException("Legacy zone " + zone + " ad has no adId");
+        return ad;
     }
 
     /**
